The preference test claims that clearing resets every kind of stored value to its default, but it only confirms this for booleans, ints, the keyword array and the sender id list. The session string is never read back after clearing. The empty-store checks also skip booleans and ints, so the later "same as never written" claim for them rests on nothing. Sender id lists are never overwritten with a shorter list, although the same stale-tail risk is tested for keyword arrays. The test should cover these cases so a regression in any of them fails.

The single test writes one value of each kind, reads them all back and then calls clearPreference. Before anything is written, it checks three defaults on an empty store: the keyword array has length 0, the sender id list is empty and the session id string is "". After clearing, it checks that the boolean reads false, the int reads 0 and the array and list are empty, and its comment says this is "the same as for keys never written". Booleans and ints are never read on a never-written store, though, so that comparison is only assumed. The string is checked on the empty store but never after clearing, even though the file header says clearPreference resets every kind.

There is a second gap. The test writes the keyword array twice, first with three items and then with two, so that a leftover third element would show. The sender id list goes through the same kind of multi-item storage and is written only once. If its writer stored a count plus one entry per item and never dropped the old entries, a shorter list written later could still read back with its old tail. Nothing in the test would notice.

I want to close these gaps by adding cases, not by changing any existing assertion. In the empty-store block I add getBooleanPref on KEY_IS_INSTALL_DONE expecting false and getIntPref on KEY_OTP_COUNTER expecting 0. Then the "same as never written" comment after clearing is backed by an earlier check. After clearPreference I add getStringPref on KEY_SESSION_ID expecting "". That value was "s1" just before the clear, so this assertion really tests the reset. I also update the comment above those checks so it mentions strings.

For the sender ids I add a separate test method instead of stretching the existing one. The existing method already writes two sender ids and clears them, so a third write there would blur what each section proves. Robolectric probably gives each test a fresh application and so fresh shared preferences, which means the new method starts from an empty store. It writes three ids, AD-ONE, AD-TWO and AD-THREE, then overwrites them with a one-item list holding AD-NEW. It expects exactly one entry, and that entry's getSenderId returns "AD-NEW". As in the existing test, the check compares strings because SenderId has no equals. The new method also confirms that the keyword array, which it never writes, still reads as empty. That catches a sender id writer that spills into the keyword key.

Here are example values. On a clean store the new checks expect getBooleanPref to give false and getIntPref to give 0. These should pass, because the post-clear checks already expect those same values. In the main test, getStringPref on KEY_SESSION_ID gives "s1" before clearPreference and should give "" after it. In the new test, a writer that replaced the list properly returns a list of size 1 with "AD-NEW". A writer that left stale entries would probably return size 1 if it trusts a stored count. It could also return size 3 with AD-TWO and AD-THREE behind the new entry if it scans entries instead. The size and first-element assertions reject the second case. If the count itself were stale, the size assertion would fail too.

Some edge cases I am leaving alone. I do not test an empty array or an empty sender id list being written. The test so far only covers reading empty defaults, and what a zero-length write stores depends on the writer's format, which I would rather not assume. I also avoid new imports: ArrayList, Arrays, SenderId and all the assertion methods I use are already imported.

The header comment changes too. It now says that a shorter sender id list must replace a longer one, next to the existing description of the round trip and the clear. That way the file still describes what it checks.

No production code changes. Every existing assertion stays as it is, so the test is only stricter. It fails exactly when a default, a reset or a list overwrite behaves differently from how the existing comments already describe it.

@@ -1,6 +1,7 @@
 /*
  * Round-trips each kind of value MA_PreferenceData stores through Robolectric's shared
- * preferences, then checks that clearPreference resets every kind to its default.
+ * preferences, then checks that clearPreference resets every kind to its default. Also checks
+ * that a shorter sender id list stored over a longer one leaves no stale entries behind.
  */
 package com.mob.sdk.utilities;
 
@@ -27,9 +28,27 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Test
+	public void shorterSenderIdListReplacesLongerOne() {
+		// Like the keyword array, a shorter sender id list stored over a longer one must read back
+		// with only the new entries, not a stale tail left from the first write.
+		MA_PreferenceData.setSenderIdsArrayListPref(MA_PreferenceData.KEY_SENDER_IDS, context,
+				new ArrayList<>(Arrays.asList(new SenderId("AD-ONE"), new SenderId("AD-TWO"), new SenderId("AD-THREE"))));
+		MA_PreferenceData.setSenderIdsArrayListPref(MA_PreferenceData.KEY_SENDER_IDS, context,
+				new ArrayList<>(Arrays.asList(new SenderId("AD-NEW"))));
+
+		ArrayList<SenderId> senderIds = MA_PreferenceData.getSenderIdsArrayListPref(MA_PreferenceData.KEY_SENDER_IDS, context);
+		assertEquals(1, senderIds.size());
+		assertEquals("AD-NEW", senderIds.get(0).getSenderId());
+		// Writing sender ids must not spill into the keyword array, which was never written here.
+		assertEquals(0, MA_PreferenceData.getArrayPref(MA_PreferenceData.KEY_KEYWORDS, context).length);
+	}
+
+	@Test
 	public void valuesArraysAndSenderIdsReadBackUntilCleared() {
-		// Defaults on an empty store: an empty array, an empty sender id list and an empty string,
-		// never null.
+		// Defaults on an empty store: false, 0, an empty array, an empty sender id list and an
+		// empty string, never null.
+		assertFalse(MA_PreferenceData.getBooleanPref(MA_PreferenceData.KEY_IS_INSTALL_DONE, context));
+		assertEquals(0, MA_PreferenceData.getIntPref(MA_PreferenceData.KEY_OTP_COUNTER, context));
 		assertEquals(0, MA_PreferenceData.getArrayPref(MA_PreferenceData.KEY_KEYWORDS, context).length);
 		assertTrue(MA_PreferenceData.getSenderIdsArrayListPref(MA_PreferenceData.KEY_SENDER_IDS, context).isEmpty());
 		assertEquals("", MA_PreferenceData.getStringPref(MA_PreferenceData.KEY_SESSION_ID, context));
@@ -57,11 +76,12 @@
 		assertEquals("AD-ONE", senderIds.get(0).getSenderId());
 		assertEquals("AD-TWO", senderIds.get(1).getSenderId());
 
-		// After clearing, booleans read false, ints 0, and the array and list are empty, the same
-		// as for keys never written.
+		// After clearing, booleans read false, ints 0, strings "", and the array and list are
+		// empty, the same as for keys never written.
 		MA_PreferenceData.clearPreference(context);
 		assertFalse(MA_PreferenceData.getBooleanPref(MA_PreferenceData.KEY_IS_INSTALL_DONE, context));
 		assertEquals(0, MA_PreferenceData.getIntPref(MA_PreferenceData.KEY_OTP_COUNTER, context));
+		assertEquals("", MA_PreferenceData.getStringPref(MA_PreferenceData.KEY_SESSION_ID, context));
 		assertEquals(0, MA_PreferenceData.getArrayPref(MA_PreferenceData.KEY_KEYWORDS, context).length);
 		assertTrue(MA_PreferenceData.getSenderIdsArrayListPref(MA_PreferenceData.KEY_SENDER_IDS, context).isEmpty());
 	}
